Images are often decoded far larger than they are drawn, which wastes memory on pages with many pictures. A request with a fixed width and height, or one whose holder already has cached bounds, is still sampled against the view width alone. If the view has no width yet, the picture is decoded at full resolution.

Decoding should take the known drawn size into account without making the image too small to fill it, and should limit itself to the display width before layout. Target sizes set by the callback must keep working. Smaller decoded sizes reported to the ready callback, and smaller wrap-content images before layout, are acceptable.

The sampling decision sits in calculateSampleSize. It gives the callback a chance to fill a SizeHolder, and when that holder is valid its size becomes the target. Otherwise the target is the view's content width with Integer.MAX_VALUE as the height, so width is the only thing that limits the decode. Nothing in that method looks at the size the request asks for, or at bounds the DrawableWrapper may already hold.

That loses information that is available before any pixel is decoded. The class comment says the holder is sized unless it has cached bounds, so with cached bounds the drawn size is settled in advance. The comment in resolveHeight says a requested height other than the two extreme integer codes replaces the image height, and width presumably follows the same codes. A request with two ordinary pixel sizes therefore also has a known box before decoding starts.

A concrete case shows the cost. A source of 4000 by 3000 in a view with 1000 pixels of content width, requested at 200 by 200, has a width ratio of 4 and a height ratio close to 0 today. computeSampleSize returns 4 and the bitmap is 1000 by 750. In RGB_565, at two bytes per pixel, that is 1,500,000 bytes for something drawn in a 200 pixel square.

The second problem is arithmetic. Before layout getWidth is 0, so without padding the requested width is 0 and the float ratio is infinity. Casting its ceiling to int gives Integer.MAX_VALUE, whose highest bit is 1 << 30. That is less than the size, so it is doubled, and the shift overflows to Integer.MIN_VALUE. The final Math.max with 1 then turns this into a sample size of 1. The smallest possible view produces the largest possible decode, which is the opposite of what the ratio says. With padding the content width is negative, the width ratio is negative too, and the answer is again 1.

I could simply pass the requested width and height to computeSampleSize, but that function takes the larger ratio and rounds up. For a 4000 by 1000 source in a 200 by 200 box the ratios are 20 and 5, so it would choose 32 and leave a bitmap of 125 by about 31. Under a scale type that crops or stretches, that would look badly blurred. A known box needs the opposite rule: take the smaller ratio and round down, so the bitmap still covers the box on both sides whatever the scale type does with it.

With that rule the first example works out well. The whole ratios are 20 and 15, the smaller is 15, and its highest bit is 8. The bitmap becomes 500 by 375, which is 375,000 bytes, a quarter of the present amount, and it still exceeds 200 on both sides. The wide source above gives 4 from the box, so it is decoded at 1000 by 250.

I want the box to tighten the existing limit and never loosen it. A request for 2000 pixels of width in a 1000 pixel view should not start decoding more than it does now. So the width rule is computed first and the larger of the two sample sizes wins. Both are powers of two, so the larger one is as well, and for a view that has a width the result is never below today's value.

Which requests count as having a box needs care. Integer.MIN_VALUE keeps the given image height, so the decoded size feeds into the drawn size, and sampling harder because only the other dimension is fixed would visibly shrink the picture. Such a request stays on the width rule. Integer.MAX_VALUE follows the view. For width, the view limit already applies. For height, a text view can still grow while content arrives, so its current height is a poor basis for a decode. Only two positive, ordinary sizes form a box.

Cached bounds come before the requested size, because the holder is not resized when it has them. I copy the rectangle, since the decode probably runs on a background thread and a drawable's bounds can change between an emptiness check and a division. Empty cached bounds count as unknown rather than as a zero-sized target. In that case the method does not go on to the requested size, because the holder would not use it either.

Before layout I need some finite width. Waiting for layout would make a synchronous calculation depend on the view's lifecycle, which is a much larger change. The display width from the view's resources is a sensible upper limit for a text view, and the system resources serve when the weak reference has been cleared. On a display 1080 pixels wide, the 4000 by 3000 source has a ratio of about 3.7, which rounds up to 4. It decodes to 1000 by 750 instead of 4000 by 3000, so 1,500,000 bytes instead of 24,000,000.

getViewWidth itself should keep returning what it returns now, because it is public and other sizing code probably relies on it for the drawn size. The display fallback belongs to decoding only, so it gets its own private method. A view that asks to match its width before layout is a separate question about drawing, and I leave it alone.

computeSampleSize is public and static, so its overflow deserves a fix at the source. A requested side that is zero or negative now puts no limit on its dimension, and the doubling stops at 1 << 30. The documented example still holds: 1000 by 500 into 400 by Integer.MAX_VALUE gives 4. Since the function then always returns a positive power of two, the extra masking and flooring in calculateSampleSize has no purpose left. The order for callbacks is unchanged: the state is set, onSizeReady runs, and a valid SizeHolder goes through the same formula as before.

Two effects reach callers. A ready callback that receives the decoded dimensions will probably see smaller numbers for fixed or cached sizes. An image that follows its decoded size and loads before layout also comes out smaller, because it is no longer full resolution. Both InputStreamLoader and StringLoadTask go through loadResource, so they should gain this without changes. One point still has to be checked: if a bitmap cached for one fixed size can be reused under the same key at a larger size, it would look softer there, though view-dependent sampling already carries a similar risk.

Tests should pin calculateSampleSize at 8 for 4000 by 3000 with a 200 by 200 request in a 1000 pixel view, and at 4 when the height is Integer.MIN_VALUE. Cached bounds of 200 by 200 should give 8 as well, and empty cached bounds should give 4. An unmeasured view on a 1080 pixel display should give 4, with and without padding. A valid callback target should win over a fixed box. For computeSampleSize, a requested width of 0 with unbounded height should give 1, not a negative number. A failed bounds read, where the platform reports -1, should still yield 1.

@@ -6,9 +6,15 @@
  * onResourceReady, which falls back to onError on null. The placeholder, ready and error paths
  * each record a state, notify the optional ImageFixCallback, size the holder unless it has cached
  * bounds, and post a refresh. Ready and error also report to the engine.
+ *
+ * The sample size comes from the callback's target size if it sets one. Otherwise the view's
+ * content width limits the decode, or the display width while the view has none. When the drawn
+ * size is known beforehand, from cached bounds or a fixed requested size, the decode is reduced
+ * further, but only as far as the bitmap still covers that size.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -212,6 +218,34 @@
         }
     }
 
+    private Rect findDrawnBox() {
+        // Returns the size the image is drawn at if that is known before decoding, or null if it
+        // is not. Cached bounds come first, because a holder that has them is not resized to the
+        // requested size.
+        DrawableWrapper holder = holderRef.get();
+        if (holder != null && holder.hasCache()) {
+            // Copied, so a later change to the holder's bounds cannot reach the sampling.
+            Rect cached = new Rect(holder.getBounds());
+            return cached.isEmpty() ? null : cached;
+        }
+
+        int w = requestConfig.getWidth();
+        int h = requestConfig.getHeight();
+        // Only two plain pixel sizes make a box. With Integer.MIN_VALUE the holder follows the
+        // decoded size, so sampling harder would shrink what is shown. With Integer.MAX_VALUE it
+        // follows the view, whose width already limits the sampling and whose height can still
+        // grow as content arrives.
+        if (!isPixelSize(w) || !isPixelSize(h)) {
+            return null;
+        }
+        return new Rect(0, 0, w, h);
+    }
+
+    private static boolean isPixelSize(int size) {
+        // Integer.MIN_VALUE is negative, so the first test rules it out.
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
     public final int resolveHeight(int height) {
         // The requested height works as a code. Integer.MAX_VALUE takes the view's content height,
         // Integer.MIN_VALUE keeps the given height, and any other value replaces it. Example: a
@@ -238,28 +272,29 @@
 
     public int calculateSampleSize(int width, int height){
         requestConfig.setImageState(4);
-        int resultWidth;
-        int resultHeight;
-
-        // The callback may fill the SizeHolder with a target size. If it stays invalid, the target
-        // is the view's content width with unbounded height, so only width limits the sampling.
+
+        // The callback may fill the SizeHolder with a target size. A valid one wins over every
+        // other limit.
         ImageScaleType.SizeHolder viewScaleType = new ImageScaleType.SizeHolder(width, height);
         ImageFixCallback listener = globalConfig.imageFixCallback;
         if (listener != null) {
             listener.onSizeReady(requestConfig, width, height, viewScaleType);
         }
         if (viewScaleType.isValid()) {
-            resultWidth = viewScaleType.getWidth();
-            resultHeight = viewScaleType.getHeight();
-        } else {
-            resultWidth = getViewWidth();
-            resultHeight = Integer.MAX_VALUE;
-        }
-
-        int size = computeSampleSize(width, height, resultWidth, resultHeight);
-        // Keeping only the highest one bit and flooring at 1 always yields a positive power of
-        // two.
-        return Math.max(1, size != 0 ? Integer.highestOneBit(size) : 0);
+            return computeSampleSize(width, height,
+                    viewScaleType.getWidth(), viewScaleType.getHeight());
+        }
+
+        // Without a callback target the height is unbounded, so only width limits the sampling.
+        int sizeByWidth = computeSampleSize(width, height, getDecodeWidth(), Integer.MAX_VALUE);
+        Rect box = findDrawnBox();
+        if (box == null) {
+            return sizeByWidth;
+        }
+        // A known box can only reduce the decode further, never enlarge it. Both values are powers
+        // of two, so the larger one is too.
+        int sizeByBox = computeCoverSampleSize(width, height, box.width(), box.height());
+        return Math.max(sizeByWidth, sizeByBox);
     }
 
     public final void notifyEngine(){
@@ -272,14 +307,28 @@
         // Takes the larger shrink ratio, rounds it up, then rounds that up to a power of two.
         // Example: 1000×500 into 400×MAX_VALUE gives ratios 2.5 and about 0, so ceil gives 3. The
         // highest bit of 3 is 2, and since 2 < 3 it doubles to 4.
-        float widthRatio = (float) width / reqWidth;
-        float heightRatio = (float) height / reqHeight;
+        // A requested side of zero or less puts no limit on its dimension. The result is always a
+        // positive power of two.
+        float widthRatio = reqWidth > 0 ? (float) width / reqWidth : 0;
+        float heightRatio = reqHeight > 0 ? (float) height / reqHeight : 0;
         //取宽高比例中较大的一个
         float inSampleSize = Math.max(heightRatio, widthRatio);
         int size = (int) Math.ceil(inSampleSize);
         int power = Math.max(1, Integer.highestOneBit(size));
-        power = power << (power < size ? 1 : 0);
+        // 1 << 30 is the largest power of two an int can hold, so it is not doubled.
+        if (power < size && power < (1 << 30)) {
+            power = power << 1;
+        }
         return power;
+    }
+
+    static int computeCoverSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        // Takes the smaller shrink ratio and rounds it down to a power of two, so the bitmap still
+        // covers the box on both sides and stays sharp under any scale type. Both box sides must
+        // be positive. Example: 4000×3000 into 200×200 gives ratios 20 and 15. The highest bit of
+        // 15 is 8, so the bitmap is 500×375.
+        int ratio = Math.min(width / boxWidth, height / boxHeight);
+        return Math.max(1, Integer.highestOneBit(ratio));
     }
 
     public final int getViewWidth() {
@@ -289,6 +338,18 @@
             return 0;
         }
         return view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
+    }
+
+    private int getDecodeWidth() {
+        int viewWidth = getViewWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // Before layout the content width is zero, or negative once padding is subtracted. The
+        // display width then keeps the decode from running at full resolution.
+        TextView view = viewRef.get();
+        Resources resources = view != null ? view.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     public final int getViewHeight() {
